When several finished-product performances are selected for deletion, the list asks a generic "are you sure" question. Only after the user agrees does it find out that some rows are already linked to an invoice. It then skips them and shows a vague "at least one row could not be deleted" notice. If every selected row is invoiced, the user confirms a deletion that removes nothing.

The user should know before confirming how many of the selected rows can actually be removed. If none can, they should be told straight away without being asked. A row invoiced in the meantime must still be protected.

Today `Delete()` opens with `JOptionPane.showConfirmDialog` and the fixed question "Biztosan törli a kijelölt sorokat?". Only then does it turn the selected table rows into `PerformanceID` values through `getRecord`. After that it loops over them, queries `#db#vInvoicedPerformance` for each one, deletes the rows with no invoice link and counts the others in `p`. After `reload()`, a positive `p` produces the generic notice that at least one row could not be deleted because an invoice is attached. The invoice check exists, but it runs after the decision has been made, so the question the user answers does not describe what will happen.

The fix is to move the invoice check ahead of the confirmation. The ID collection loop already runs before the check, so I only need to take the confirm call out of the top of the method. After the IDs are known, I check every one of them, remember the result per row in a boolean array and count the locked rows. With that count in hand, the method can act in one of three ways. If nothing is locked, it asks the same question as today. If some rows are locked, it asks a question naming the selection size, the number that cannot be deleted and the number that will be. If every selected row is locked, it shows a message and returns without asking and without reloading, because nothing changes.

The invoice query is now needed in two places, so I pull it into a private helper, `isInvoiced(int)`. It runs the same `select 1 as c` statement, reads `c` the same way, closes the result set and returns whether `c` was non-zero. This keeps the SQL text and the `#db#` prefix exactly as they are. It also avoids a second copy of the open/read/close sequence. It is private, so nothing outside depends on it.

I do not want to trust the pre-check alone at delete time. The confirmation dialog can stay open for a while, and an invoice might be created for one of those performances in the meantime. The delete loop therefore skips rows already known to be locked and re-checks the rest with `isInvoiced` right before `execUpdate`. Anything that became invoiced in between is counted in `p` as before. The existing closing message after `reload()` then still covers that rare case unchanged. This keeps the original safety guarantee: no row with an invoice link is ever deleted from this panel.

There is an edge case around an empty selection. `actionPerformed` already refuses "REMOVE" when `tbl.getSelectedRow()<0`, but `Delete()` is public. With zero IDs, a plain `locked==ids.length` test would report that none of zero rows can be deleted. I guard the all-locked branch with `locked>0` so that an empty call falls through to the ordinary question. After that it deletes nothing, which matches today's behaviour. A "No" or "Cancel" answer still returns before any deletion, as before. The only difference is that the selection has already been read and the invoice checks have already been run, which has no side effects.

Take an example where the user selects three rows and one of them is invoiced. Today they see the generic question and confirm. Two rows are deleted, and after the reload the vague notice appears. With the new lines they are asked "A kijelölt 3 sorból 1 nem törölhető, mert már számla kapcsolódik hozzá. Biztosan törli a többi 2 sort?". On confirmation the two rows go and no further notice appears, unless one of them was invoiced meanwhile. In a second example both selected rows are invoiced. Today the user confirms, nothing is deleted, the table reloads and the notice shows. Now they immediately get the message that none of the selected rows can be deleted, and nothing else happens.

I consider building a filter that hides invoiced performances altogether. That would alter the list's SQL and the columns that `SQLID = 1016` is tied to, and it is a separate feature. Disabling the remove button based on the selection would also depend on the base class's selection hooks. Those are not exercised here the way I would need. Giving the user the counts inside the existing confirmation flow stays within this method and uses only `JOptionPane`, `Drv` and `ActiveWindowHolder`, all of which the panel already uses.

A test for this should pin down a few cases. A selection mixing invoiced and uninvoiced performances deletes only the uninvoiced ones and leaves the invoiced ones in `Performances`. A selection of only invoiced rows deletes nothing and never reaches the confirm dialog. The helper should answer true exactly when `vInvoicedPerformance` has a row for the ID. Existing construction via `new FPerformanceListPanel(false)` followed by `create()` is untouched.

@@ -96,22 +96,35 @@
 		});
 	}
 	public void Delete() throws Exception {
-		if (JOptionPane.showConfirmDialog(ActiveWindowHolder.getActiveWindow(), "Biztosan törli a kijelölt sorokat?")!=JOptionPane.OK_OPTION) return;
 		
 		int[] ids = tbl.getSelectedRows();
 		for (int i=0; i<ids.length; i++) {
 			ResultSet rs = getRecord(ids[i]);
 			ids[i] = rs.getInt("ID");
 		}
-		ResultSet rs;
+		// rows already linked to an invoice cannot be deleted
+		boolean[] invoiced = new boolean[ids.length];
+		int locked = 0;
+		for (int i=0; i<ids.length; i++) {
+			invoiced[i] = isInvoiced(ids[i]);
+			if (invoiced[i]) locked++;
+		}
+		if (locked>0 && locked==ids.length) {
+			JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "A kijelölt sorok egyike sem törölhető,\n"+
+					"mert mindegyikhez már számla kapcsolódik!");
+			return;
+		}
+		String question = "Biztosan törli a kijelölt sorokat?";
+		if (locked>0) question = "A kijelölt "+ids.length+" sorból "+locked+" nem törölhető,\n"+
+				"mert már számla kapcsolódik hozzá.\n"+
+				"Biztosan törli a többi "+(ids.length-locked)+" sort?";
+		if (JOptionPane.showConfirmDialog(ActiveWindowHolder.getActiveWindow(), question)!=JOptionPane.OK_OPTION) return;
+		
 		int p = 0;
-		// rows already linked to an invoice are skipped and counted
+		// the invoice link is checked again, a row may have been invoiced meanwhile
 		for (int i=0; i<ids.length; i++) {
-			rs = Drv.Exec("select 1 as c from #db#vInvoicedPerformance where PerformanceID="+ids[i]);
-			int c = 0;
-			if (rs.next()) c = rs.getInt("c");
-			rs.close();
-			if (c==0) {
+			if (invoiced[i]) continue;
+			if (!isInvoiced(ids[i])) {
 				Drv.execUpdate("delete from "+FCommon.dbInfo+"Performances where PerformanceID="+ids[i]);
 			} else {
 				p++;
@@ -122,6 +135,14 @@
 		if (p>0) JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "Legalább egy sort nem tudtunk törölni,\n"+
 					"mert már számla kapcsolódik hozzá!");			
 		
+	}
+	// true if an invoice is already linked to the given performance
+	private boolean isInvoiced(int performanceID) throws Exception {
+		ResultSet rs = Drv.Exec("select 1 as c from #db#vInvoicedPerformance where PerformanceID="+performanceID);
+		int c = 0;
+		if (rs.next()) c = rs.getInt("c");
+		rs.close();
+		return c!=0;
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
